A failed map search either crashes the place picker or fails without a trace. If a search cannot be set up, typing a keyword or panning the map ends the screen. A keyword search the service rejects leaves no record. Failures should be logged, and the picker should stay usable.

Both search methods build a PoiSearch inside a try block. Its constructor can throw a checked AMapException. Today both catch blocks wrap that exception in a RuntimeException and rethrow it. The comment in searchNearby admits this crashes the calling callback. The callers are ordinary UI events. searchNearby runs from onCameraChangeFinish and from the first location fix. searchKeyword runs from afterTextChanged on every keystroke. So one bad setup, such as typing "a" or letting the camera settle on a new centre, ends the whole activity. The user then loses the chance to pick a place.

The keyword callback has a second gap. It handles only resultCode == AMapException.CODE_AMAP_SUCCESS and ignores every other code. The nearby callback at least logs "rCode=" + resultCode before its check. The keyword path logs nothing, so a rejected keyword search is invisible.

I log these failures instead of throwing, and keep the lists as they are. This matches how the file already treats problems. A failed location fix is only written with Log.e under the "AmapErr" tag, and an empty result leaves the old rows in place. A missed search is also recoverable. The next camera stop repeats the nearby search, and the next keystroke repeats the keyword search. So abandoning one request costs nothing. Showing a dialog or toast on every keystroke would be noisy, so logging is the right level here.

Edge cases need care. In searchNearby, nearbyQuery is reassigned before the constructor can throw. An older request still in flight will then fail the equals check and be discarded. The list keeps its previous rows, which is the same outcome as an empty result. The poiSearch field keeps its earlier instance because the assignment never completes. The keyword failure branch leaves listView2's visibility and contents alone.

With the new lines, a keyword search answered with any code other than CODE_AMAP_SUCCESS writes "keyword poi search failed, rCode=" plus the code. A constructor failure writes "could not start" with the exception attached, and the activity keeps running. The stale comment about the crash has to be rewritten. A test should check that a throwing PoiSearch setup no longer finishes the activity and leaves both lists unchanged.

@@ -288,9 +288,9 @@
                 // 设置搜索区域为以point为圆心，其周围2000米范围
                 poiSearch.searchPOIAsyn();// 异步搜索
             } catch (AMapException e) {
-                // The checked AMapException from the PoiSearch constructor is rethrown unchecked,
-                // so it ends the calling callback with a crash.
-                throw new RuntimeException(e);
+                // A search that cannot be set up is logged and skipped; listView1 keeps its previous
+                // rows and the next camera stop tries again.
+                Log.e("AmapErr", "nearby poi search could not start: " + e.getMessage(), e);
             }
 
         }
@@ -337,6 +337,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // A failed keyword search leaves listView2 as it was; the code is logged so
+                        // the failure is not silent.
+                        Log.e("AmapErr", "keyword poi search failed, rCode=" + resultCode);
                     }
                 }
 
@@ -347,7 +351,9 @@
             });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
-            throw new RuntimeException(e);
+            // Logged instead of rethrown, so a keystroke cannot end the activity; the next change
+            // to the search box tries again.
+            Log.e("AmapErr", "keyword poi search could not start: " + e.getMessage(), e);
         }
 
 
